Calling any of the eight methods from two threads at once can scramble the printed output. Each call is meant to write its fifteen numbers in order, but nothing keeps one call's lines together, and the comment on method6 admits that lines from different calls may mix. Spring shares one instance by default, so this can happen in ordinary use, and the text does not show which call a line came from. Calls on the same instance should each print their full sequence uninterrupted, with the same values, order and method names. The comments should describe the guarantee and its limits.

Each of the eight public methods assigns an int and prints it with its own System.out.println call, then moves on to the next value. The comment on method6 says outright that these println calls write independently and that concurrent callers may see lines from different calls mixed together. That is a plain description of a defect: the sequence is the only thing the class produces, and under concurrency it does not reliably come out as a sequence.

The class comment shows why this matters in practice. The class is registered as a singleton bean by default, so callers on different threads normally receive the same object. Having no fields protects them from corrupting each other's data, but it does nothing for the output, which goes to a stream they all share. An individual println is safe on its own; the gap is between one println and the next, where another thread is free to print.

Take one thread in method1 and another in method6. Both start with 140648 and go on to 240648. Under the present lines a possible output begins 140648, 140648, 240648, 240648, and a less regular schedule could give 140648, 240648, 140648, 340648. Since all eight methods emit the same numbers, a reader cannot work out afterwards which line belongs to which call. With the methods excluding each other, the same two calls give 140648 up to 1540648 in full, and only then 140648 again. Which thread goes first is still undecided, but that makes no difference to the text.

The smallest complete remedy is to declare every one of the eight methods synchronized. They then share the monitor of the instance, which is exactly the object that callers of the singleton have in common. It has to be all eight: if only method6 took the lock, a concurrent method1 or method2 would still print straight through the middle of it. The bodies need no attention, because the trouble is not in what they print but in what may happen between two prints.

I considered collecting the fifteen values into one string and printing that once. It would shield a call even from unrelated writers, but it means rewriting every body, and it changes how the output appears, as one write at the end where there are now separate lines. The comment in method1 also points out that System.out is read at each call, and a single write would alter that behaviour too. For a fix to interleaving I would rather leave the printing itself alone.

Another candidate is a synchronized block on System.out inside each method. That looks stronger, but whether println itself takes that same monitor depends on the JDK, so the promise would vary with the runtime. System.out can also be replaced through System.setOut, in which case two callers could end up locking different objects. The instance monitor has neither problem and gives a guarantee I can state precisely.

That guarantee has limits, and the comments should say so. Code that writes to System.out without going through this object does not take the lock and can still land between two lines. Two separate instances would also not exclude each other, although the default singleton scope makes that unlikely. I word the comments in terms of calls on one instance, so that nobody reads them as a promise about the whole process.

For a single thread nothing observable changes. The values, their order and the method signatures as callers use them stay the same, since synchronized is not part of what a caller compiles against. The monitor is reentrant, so a thread that already holds it can enter another of these methods safely. The one visible difference is waiting: a second caller is held until the first has printed its last value, and a slow output stream lengthens that wait. That is the price of keeping the block whole, and for fifteen short lines it seems acceptable.

Four comments need care alongside the code. The sentence on method6 about mixed lines becomes false for calls on one instance and must be replaced. The comment at the top says the methods share no state; they still share no data, but they now share a lock, so I phrase it that way and add that only one runs at a time. The class comment is the natural home for the locking rule and its limits, and method1 gets a sentence about its lines staying together.

A test should install a capturing stream with System.setOut, start several threads that call different methods on one shared instance, and check that the captured text is the sequence from 140648 to 1540648 repeated whole, once per call. Because a lucky schedule could pass even without the lock, a firmer test uses a stream that pauses inside the first println, starts a second caller meanwhile, and checks that it prints nothing until the first call has finished. Pairing different methods matters there, since that pins down that all eight share one lock.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that all emit the same sequence. The class has no fields, so the methods share no state,
- * need no setup, and can be called in any order or repeatedly with the same output each time. The
+ * methods that all emit the same sequence. The class has no fields, so the methods share no data,
+ * need no setup, and can be called in any order or repeatedly with the same output each time. Only
+ * one runs at a time on an instance, so the lines of one call never mix with those of another. The
  * @Component annotation lets Spring component scanning register the class as a bean. Because the
  * class is package-private, code outside this package can still reach the instance through the
  * container without naming the type.
@@ -13,15 +14,23 @@
 /**
  * Spring registers this as a singleton bean by default when the package is scanned. With no
  * declared constructor, Spring builds it with the implicit no-argument constructor.
+ *
+ * <p>Callers on different threads therefore normally share one instance. Every public method is
+ * synchronized on that instance, so a second caller waits until the first has printed its whole
+ * sequence. This holds across all the methods, not just for two calls of the same one.
+ *
+ * <p>The lock covers only calls on the same instance. Code that writes to System.out by other means
+ * does not take it and can still print between two lines of a sequence.
  */
 @Component
 class DrillClass40648 {
 
     /**
      * Writes fifteen lines, one per literal, in the order value1 to value15. Nothing is returned,
-     * so the printed text is the only effect a caller can observe.
-     */
-    public void method1() {
+     * so the printed text is the only effect a caller can observe. The lock is held from the first
+     * line to the last, so no other call on this instance can print in between.
+     */
+    public synchronized void method1() {
         // Each literal here is k*100000 + 40648 for k from 1 to 15, so value1 = 1*100000 + 40648 =
         // 140648. The largest, 1540648, is far below Integer.MAX_VALUE (2147483647), so no literal
         // overflows int.
@@ -70,7 +79,7 @@
      * The body is identical to method1: the same fifteen literals in the same order, so both print
      * the same fifteen lines. Editing one copy does not change the others.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 140648;
         System.out.println(value1);
         int value2 = 240648;
@@ -107,7 +116,7 @@
      * Same output as method1 and method2. A caller cannot tell which of the eight methods ran from
      * the printed text alone.
      */
-    public void method3() {
+    public synchronized void method3() {
         int value1 = 140648;
         System.out.println(value1);
         int value2 = 240648;
@@ -143,7 +152,7 @@
     /**
      * Same fifteen-line sequence again, running from 140648 up to 1540648 in steps of 100000.
      */
-    public void method4() {
+    public synchronized void method4() {
         int value1 = 140648;
         System.out.println(value1);
         int value2 = 240648;
@@ -180,44 +189,45 @@
      * Another identical copy. The locals exist only within this call, so nothing carries over
      * between calls.
      */
-    public void method5() {
-        int value1 = 140648;
-        System.out.println(value1);
-        int value2 = 240648;
-        System.out.println(value2);
-        int value3 = 340648;
-        System.out.println(value3);
-        int value4 = 440648;
-        System.out.println(value4);
-        int value5 = 540648;
-        System.out.println(value5);
-        int value6 = 640648;
-        System.out.println(value6);
-        int value7 = 740648;
-        System.out.println(value7);
-        int value8 = 840648;
-        System.out.println(value8);
-        int value9 = 940648;
-        System.out.println(value9);
-        int value10 = 1040648;
-        System.out.println(value10);
-        int value11 = 1140648;
-        System.out.println(value11);
-        int value12 = 1240648;
-        System.out.println(value12);
-        int value13 = 1340648;
-        System.out.println(value13);
-        int value14 = 1440648;
-        System.out.println(value14);
-        int value15 = 1540648;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence. Each of the fifteen println calls writes independently, so concurrent callers
-     * may see lines from different calls mixed together.
-     */
-    public void method6() {
+    public synchronized void method5() {
+        int value1 = 140648;
+        System.out.println(value1);
+        int value2 = 240648;
+        System.out.println(value2);
+        int value3 = 340648;
+        System.out.println(value3);
+        int value4 = 440648;
+        System.out.println(value4);
+        int value5 = 540648;
+        System.out.println(value5);
+        int value6 = 640648;
+        System.out.println(value6);
+        int value7 = 740648;
+        System.out.println(value7);
+        int value8 = 840648;
+        System.out.println(value8);
+        int value9 = 940648;
+        System.out.println(value9);
+        int value10 = 1040648;
+        System.out.println(value10);
+        int value11 = 1140648;
+        System.out.println(value11);
+        int value12 = 1240648;
+        System.out.println(value12);
+        int value13 = 1340648;
+        System.out.println(value13);
+        int value14 = 1440648;
+        System.out.println(value14);
+        int value15 = 1540648;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same sequence. Each of the fifteen println calls writes independently, so it is the lock on
+     * this instance that keeps them together: a concurrent caller of any of the eight methods
+     * starts printing only after this call has returned.
+     */
+    public synchronized void method6() {
         int value1 = 140648;
         System.out.println(value1);
         int value2 = 240648;
@@ -254,7 +264,7 @@
      * Same fifteen lines. The step between consecutive values is 100000, e.g. 740648 - 640648 =
      * 100000.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 140648;
         System.out.println(value1);
         int value2 = 240648;
@@ -290,7 +300,7 @@
     /**
      * Last of the eight copies, with the same literals, order and output as the other seven.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 140648;
         System.out.println(value1);
         int value2 = 240648;
